The fingerprint list reply is only partly handled. If the lock splits the list across several key 58 entries in one reply, only the last entry reaches the caller and the earlier fingerprints are silently lost. A successful reply with no key 58 hands the caller null instead of a list. Callers should always get the complete list, merged in the order received, or an empty list when there are no entries.

Today the parsing loop in onReceviceCmd walks every kv of the command 35 reply. Key 57 sets the success flag when its two-byte value is 1000. Each key 58 kv allocates a fresh int array from its byte pairs and assigns it to datas. Because the assignment replaces whatever came before, a reply carrying two key 58 kvs posts only the second one. The protocol allows a kv list, so nothing in the parsing rules out repeated keys. A list that grows past what one kv can carry would plausibly be split that way, and the fingerprints from the earlier kvs are silently lost.

The second gap is documented in the comment above the success branch. When key 57 says 1000 but no key 58 is present, postSucess receives null. A caller that just iterates the result has to special-case null, even though "success with nothing listed" really means an empty list.

I want each key 58 kv to be appended to what has been decoded so far. The pair reading stays as it is: count is value.length / 2, and a trailing odd byte is still ignored. I considered collecting into a list and converting at the end. That would need a new import and boxing, for a result that is posted as int[] anyway. Growing the array with System.arraycopy per kv is cheap, since replies carry few kvs, and it keeps the loop self-contained. datas stays null until the first key 58, so the offset is 0 in that case. The null-to-empty mapping happens at the single postSucess call, where the comment describing the null case also has to be corrected.

Some behaviour must not move. Failure paths still post ERROR_RETURN_DATA when key 57 is not 1000, and the merged data is discarded in that case. An exception, for example a key 57 value shorter than two bytes, still posts ERROR_UNPACK_EXCEPTION. Replies with exactly one key 58 produce exactly the same array as before. The order of entries is the order of the kvs, and within a kv the order of the byte pairs. Key 58 kvs that appear before key 57 are merged too, because the success flag is only checked after the loop.

Take a reply with key 57 = 1000 and two key 58 kvs, the first 4 bytes long and the second 2 bytes long. Today the caller gets an array of length 1, holding only the value decoded from the second kv. After the change it gets length 3: the two values from the first kv, then the one from the second. A reply with key 57 = 1000 and no key 58 gives null today and an int array of length 0 afterwards. A test should pin down three cases: the single-kv result unchanged, the multi-kv concatenation in order including the odd-byte truncation per kv, and the empty array when key 58 is absent.

@@ -67,18 +67,24 @@
                 }
                 if (kv.key == 58) {
                     // Entries are read as consecutive byte pairs: a 6-byte value yields 3 ints,
-                    // and a trailing odd byte is ignored.
+                    // and a trailing odd byte is ignored. When the list is split over several
+                    // key 58 entries, they are appended in the order received.
                     int count = kv.value.length / 2;
-                    datas = new int[count];
-                    for (int i = 0; i < datas.length; i++) {
-                        datas[i] = HexUtil.bytes2IntLength(kv.value[i * 2], kv.value[i * 2 + 1]);
+                    int offset = datas == null ? 0 : datas.length;
+                    int[] merged = new int[offset + count];
+                    if (datas != null) {
+                        System.arraycopy(datas, 0, merged, 0, offset);
                     }
+                    for (int i = 0; i < count; i++) {
+                        merged[offset + i] = HexUtil.bytes2IntLength(kv.value[i * 2], kv.value[i * 2 + 1]);
+                    }
+                    datas = merged;
                     continue;
                 }
             }
-            // If key 58 is absent, a successful reply still posts null as the list.
+            // If key 58 is absent, a successful reply posts an empty list.
             if (success) {
-                postSucess(datas);
+                postSucess(datas != null ? datas : new int[0]);
             } else {
                 postFail(ErrorCode.ERROR_RETURN_DATA);
             }
